LegalEntityC has addBook for a single book, but no counterpart for taking one book out and nothing at all for adding or removing a single trading party. Callers have to change the collection from getTradingParties themselves, and a party taken out that way stays in the organization cache, so a lookup can still return it. Please add addTradingParty, removeTradingParty and removeBook. The removals should report whether anything was removed. After an add or a removal, lookups by organization must agree with the list, and cached entries of other parties should be left alone.

The class keeps trading parties in two places: the list behind the owned-entity wrapper, and tpMap, keyed by organization short name. According to the class comment, the cache is filled when the wrapper is built and when getTradingParty finds a match by scanning, and is cleared only by setTradingParties and resetTransients. So nothing today drops the entry of one party. Books have a single-item method, addBook, which goes through getBooks(), but no way to take a book out again except through the collection itself.

The cause of the trouble is that the collection from getTradingParties is live but probably knows nothing of tpMap. Take an entity with one party for ALPHA and one for BETA, both cached. A caller who runs getTradingParties().remove(alphaParty) shortens the list to BETA, yet the map still holds ALPHA and BETA. A lookup for ALPHA, which probably consults the map before the list, then returns a party the entity no longer has, until something clears the whole map.

With removeTradingParty(alphaParty) the list loses ALPHA and the map keeps only BETA. The call returns true, and the next ALPHA lookup has to go to the list, where it finds nothing. A second identical call returns false, because the list no longer contains the party. I let the eviction run in that case too: if somebody has already taken the party out through the collection, the stale entry still goes, and for a party that was never cached the step does nothing.

The existing alternative is setTradingParties with a reduced list, or copying its final tpMap.clear() into the removal. I don't want that for a single removal. It throws away entries of parties that have nothing to do with the call, and an entry cached at wrapper build is probably not always the one a later scan would choose when an organization has several parties. Evicting only the values equal to the removed party keeps every other answer as it is. I use removeAll with a singleton rather than a plain remove on the values, since remove stops at the first match and the same party could sit under two short names.

Order matters in the removal. If the map went first and the list second, a lookup on another thread could scan in between, find the party still listed and cache it again. Taking it off the list first narrows this. It does not close it, because a scan already holding the party can still write it back afterwards. Closing that would need a lock shared with the lookup, which is more than this feature calls for.

Adding has a quieter version of the same problem. If ALPHA already has a cached party and a second ALPHA party is added through the collection, the map keeps pointing to the first. A rebuilt wrapper fills the map in list order, so the later party probably wins after a reset, and the answer would change for no visible reason. addTradingParty therefore puts the new party in the map at once. In the example, ALPHA maps to the second party right after the call instead of only after a rebuild.

tpMap is a ConcurrentHashMap and rejects null keys, so addTradingParty writes to it only when the organization and its short name are both set. A party without them still lands in the list, just uncached. I read the organization before touching the list, so a null argument fails with NullPointerException while the list is still untouched. getTradingParties() also runs before the put, so if the wrapper has to be built first, its own filling of the map cannot overwrite the new entry.

removeBook is simpler, because books have no cache in this class's description. It mirrors addBook, goes through getBooks() and hands back the boolean from the collection. I leave settlement parties out: they aren't part of the organization cache either, and single-item methods for them can come when someone needs them.

The new methods live on the class only. CounterpartyFactory returns a new LegalEntityC, and one of the performance tests holds its instance as LegalEntity, so code typed to that interface needs a cast until the interface offers the methods too. Existing callers are unaffected, since no present method changes. What still has to be checked is the persistence mapping: whether a party dropped from the list is also deleted from storage probably depends on how that relation is mapped, just as it does for a removal through the collection now.

A test should pin the ALPHA and BETA case: after the removal, ALPHA yields null, BETA yields the same instance as before, and the result is true and then false on a repeat. It should also add two parties for one organization, expect the second from the lookup, remove it and expect the first. One more case removes a party through the raw collection first and then calls removeTradingParty, expecting false and no stale answer. For books, one removal of a present book and one of an absent book are enough. The comments on the class and on tpMap need to mention the new ways the cache changes.

@@ -3,8 +3,10 @@
  * books, trading parties and settlement parties are each kept as a list inside an indirection
  * holder and reached through a transient owned-entity wrapper, which the getter builds on first
  * use and resetTransients drops. Trading parties are also cached in tpMap by organization short
- * name: the cache is filled when their wrapper is built and when getTradingParty finds a match by
- * scanning, is cleared by setTradingParties and resetTransients, and is warmed by initTransients.
+ * name: the cache is filled when their wrapper is built, when getTradingParty finds a match by
+ * scanning and when addTradingParty adds one, is cleared by setTradingParties and resetTransients,
+ * loses only the entries of the party given to removeTradingParty, and is warmed by
+ * initTransients.
  * Currency and contact references use holders that are created lazily.
  */
 package com.galtaren.finance.counterparty;
@@ -25,6 +27,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,7 +64,9 @@
     private transient OwnedEntityArrayListC  oSettlementParties;
     /**
      * Maps organization short name to trading party; ConcurrentHashMap rejects null keys and
-     * values, so a null short name throws NullPointerException on lookup or insert.
+     * values, so a null short name throws NullPointerException on lookup or insert. Removing a
+     * trading party directly from the collection returned by getTradingParties leaves its entry
+     * here; removeTradingParty drops both.
      */
     private transient Map<String, TradingParty> tpMap = new ConcurrentHashMap<String, TradingParty>();
     
@@ -145,6 +150,17 @@
     public void addBook(Book aBook)
     {
         getBooks().add(aBook);
+    }
+
+    /**
+     * Removes a single book through the owned-entity wrapper, the counterpart of addBook.
+     *
+     * @param aBook the book to remove.
+     * @return true if the entity had the book.
+     */
+    public boolean removeBook(Book aBook)
+    {
+        return getBooks().remove(aBook);
     }
 
     public Collection getTradingParties()
@@ -182,6 +198,41 @@
             getTradingParties().addAll(c);
         }
         tpMap.clear();
+    }
+
+    /**
+     * Adds a single trading party and caches it, so getTradingParty returns the latest party added
+     * for an organization, as it would after the wrapper is rebuilt.
+     *
+     * @param aTradingParty the trading party to add.
+     */
+    public void addTradingParty(TradingParty aTradingParty)
+    {
+        // Read before the list is changed, so a null argument fails without being added.
+        Organization org = aTradingParty.getOrganization();
+        getTradingParties().add(aTradingParty);
+        // Without a short name there is no cache key; the party is then only in the list.
+        if (org != null && org.getShortName() != null)
+        {
+            tpMap.put(org.getShortName(), aTradingParty);
+        }
+    }
+
+    /**
+     * Removes a single trading party from the list and from the cache. Cached entries of other
+     * trading parties stay.
+     *
+     * @param aTradingParty the trading party to remove.
+     * @return true if the entity had the trading party.
+     */
+    public boolean removeTradingParty(TradingParty aTradingParty)
+    {
+        // The list comes first, so a later scan cannot put the party back into the cache.
+        boolean removed = getTradingParties().remove(aTradingParty);
+        // Done even if the list did not have the party, which clears an entry left behind by a
+        // removal made directly on the collection.
+        tpMap.values().removeAll(Collections.singleton(aTradingParty));
+        return removed;
     }
 
     public Collection getSettlementParties()
